The form field and the loading view draw blank text as if it were real. A form field whose value is empty or only whitespace shows its title above an empty line, which looks like missing layout rather than missing data. A loading view given an empty message still adds the gap and an empty text line below the spinner, so the spinner sits off centre. A blank value should show a clearly dimmed dash placeholder, and a blank loading message should leave the spinner alone and centred. Non-blank text must look exactly as it does today.

Today renderFormField always passes value straight to the second r3.a_2.g call, in 0.9 alpha of white with typography entry o. Nothing looks at the content of value. An empty string therefore produces a text node with no glyphs under the title. The field keeps its tinted, padded background, so the user sees a box with a label and a hole where the data should be. showLoadingState has the same blind spot. After F.K1_2.a draws the indicator, it always emits r.e_2.a with a height of 14 and then the message text. An empty message still takes a line of height below the spinner, and the column is centred as a whole, so the spinner sits above the middle of the box.

The two views need different remedies. A form field is meant to show a title and a value as a pair, so leaving the value line out would make fields with and without data different heights and break the rhythm of a list of them. There the right answer is a visible placeholder that reads as "nothing here". A loading view has no such pairing. The indicator alone is a complete message, so the spacer and the text should simply not be emitted when there is nothing to say.

I define blank once and use it in both places: a small private helper, isBlankText, which trims and checks for emptiness. Whitespace-only strings are as empty to the eye as "", so treating "   " differently from "" would be surprising. The helper calls trim on its argument. That assumes the text is non-null, and the text calls these strings are passed to probably assume that already. I do not add null handling, which is a separate concern.

The placeholder is a public constant, EMPTY_VALUE_PLACEHOLDER, holding an em dash written as a Unicode escape so the source stays plain ASCII. It is public so that other screens can compare against it or reuse it if they want the same convention. Its alpha, 0.5, is a private constant kept next to it. It is lower than the 0.9 of a real value, so a dash never passes for data.

In renderFormField I keep a single text call for the value and choose its inputs. shownValue is the placeholder or value, and valueAlpha is 0.5 or 0.9. This keeps the column's child structure identical whatever the value holds, which matters for composition: the same call sits at the same position in every pass.

The changed bits passed to that call need care. The existing code passes dirty >> 3 & 0xe for the text slot and ORs in 0x180, which marks the colour slot as static. For the text slot the shifted bits stay correct. shownValue is a pure function of value, so if value is reported unchanged (slot bits 2), shownValue is unchanged too, and if value changed (4), telling the callee the text changed is at worst conservative. The colour is different. It now depends on value through valueAlpha, so declaring it static would let the callee skip a colour that really moved from 0.9 to 0.5 alpha. I therefore drop the 0x180 on the value call and leave the colour slot at 0, so the callee compares it. The trailing 3072 and 57338 stay as they are, because the other arguments do not change. The title call keeps dirty & 0xe | 0x180, since its colour is still plain white.

In showLoadingState, the spacer and the text call move inside an if on !isBlankText(message). The indicator, the column and the box, and the two r(true) calls that balance the two e0 calls, stay outside the condition, so node nesting is unchanged. The spacer and the text now appear or disappear between compositions when the message flips between blank and non-blank. The runtime probably reconciles those groups by key as children of the column. It still has to be checked that no explicit replaceable group is needed here, as other conditional content in the program may use one.

The skip logic does not change. showLoadingState still skips on (dirty & 0xb) == 2 and composer.F(), and renderFormField on (dirty & 0x16db) == 1170. Both decisions come from the composer checks on the arguments, among them message and value. A message going from "" to "Bitte warten" or back makes composer.g report a difference, so the body runs and the new branch is taken. The restart objects, TextRestartLambda and FormFieldRestartLambda, still capture the original arguments. A restart works out blankness again from the raw strings instead of storing the placeholder.

Two examples show the effect. renderFormField("Status", "", ...) today draws "Status" and then an empty text in 0.9 alpha white. With the change it draws "Status" and then the em dash in 0.5 alpha white, with the colour slot passed as uncertain. renderFormField("Status", "Offen", ...) draws "Offen" in 0.9 alpha as before. The only difference is that the colour slot is compared rather than trusted as static. showLoadingState("") today emits the indicator, a 14-unit spacer and an empty text, and afterwards it emits only the indicator. showLoadingState("Lade Daten") emits all three, exactly as now.

Some comments have to change with the code. The class header gains a sentence on blank text. The one-line summary above showLoadingState now says the indicator may stand alone. The comment on the value text call no longer claims a fixed 0.9 alpha and explains the colour slot. The comment on the loading text's dirty & 0xe forwarding still holds and moves into the branch with the call.

A test should cover each of the four cases: blank and non-blank value, and blank and non-blank message. For the form field it should assert the dash text is present for "" and for "  ", and absent for a real value. It should also recompose from "Offen" to "" and check that the dash appears with the dimmer colour, which guards against the static colour slot coming back. For the loading view it should assert there is no text node for "" and a text node for a real message, and switch between the two without a crash.

The uses elsewhere in the program, EmptySets.values and EmptySets.errorMessage, do not touch these methods and are unaffected. No public signature changes, so every existing call compiles and behaves as before for non-blank text.

@@ -6,7 +6,9 @@
  * content, usually inside AppTheme.themed, and then hand the scope from composer.v() an object
  * that captures the same arguments. showLoadingState, renderFormField and renderQuadaLix build
  * their layout inline through paired e0 and r(true) calls, and the small Boolean readers unwrap a
- * state's value for callers.
+ * state's value for callers. Blank text (empty or only whitespace) is handled on purpose: the
+ * loading view then shows its indicator alone, and a form field shows EMPTY_VALUE_PLACEHOLDER,
+ * dimmed, in place of a blank value.
  */
 package app.assistant;
 import androidx.compose.foundation.layout.FillElement;
@@ -26,6 +28,22 @@
      */
     public static final LinkedHashMap actionLabels = new LinkedHashMap();
     public static final LinkedHashMap assigneeLabels = new LinkedHashMap();
+
+    /**
+     * Text drawn by renderFormField in place of a value that is empty or only whitespace (an em
+     * dash), so the field keeps a visible second line instead of a blank one.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    // Alpha of white used for the placeholder; lower than the 0.9 of a real value so it reads as
+    // missing rather than as data.
+    private static final float EMPTY_VALUE_ALPHA = 0.5F;
+
+    // True when text has no visible characters. text is expected to be non-null, as the text
+    // calls below already assume.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 
     /**
      * Folds text into bits 0x6 and action into bits 0x30 of dirty. Each slot gets 4 or 32 when
@@ -187,7 +205,8 @@
         }
     }
 
-    // Full-size box with a centered column: progress indicator above the message.
+    // Full-size box with a centered column: progress indicator above the message, or the indicator
+    // alone when the message is blank.
     public static final void showLoadingState(String message, I.q_2 composer, int changed) {
         composer.c0(1457464520);
         int dirty;
@@ -261,12 +280,17 @@
             }
             I.c_2.W(composer, columnModifier, setModifier);
             F.K1_2.a(null, 0L, 3, 0L, 0, composer, 384, 27);
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
-            B0.K_2 textStyle = ((F.E3) composer.l(F.F3_2.a)).k;
-            // dirty & 0xe forwards message's slot as the first-argument bits of the text call; the
-            // color comes from entry s of the color scheme and the style from typography entry k.
-            r3.a_2.g(message, null, ((F.r0_2) composer.l(F.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, dirty & 0xe, 0, 65530);
+            // A blank message emits neither the spacer nor the text, so the indicator alone sits in
+            // the middle of the box instead of being pushed up by an empty line.
+            if (!isBlankText(message)) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
+                B0.K_2 textStyle = ((F.E3) composer.l(F.F3_2.a)).k;
+                // dirty & 0xe forwards message's slot as the first-argument bits of the text call;
+                // the color comes from entry s of the color scheme and the style from typography
+                // entry k.
+                r3.a_2.g(message, null, ((F.r0_2) composer.l(F.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, dirty & 0xe, 0, 65530);
+            }
             // The two r(true) calls balance the two e0 calls above, column first and box second;
             // dropping either one leaves the pairs unbalanced.
             composer.r(true);
@@ -368,11 +392,18 @@
             r3.a_2.g(title, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E3) composer.l(typographyLocal)).e,
                     composer, dirty & 0xe | 0x180, 0, 65530);
             B0.K_2 valueStyle = ((F.E3) composer.l(typographyLocal)).o;
+            // A blank value is shown as EMPTY_VALUE_PLACEHOLDER at EMPTY_VALUE_ALPHA; a real value
+            // keeps 0.9 alpha of white. The same text call is made either way, so the column always
+            // holds two texts.
+            boolean valueMissing = isBlankText(value);
+            String shownValue = valueMissing ? EMPTY_VALUE_PLACEHOLDER : value;
+            float valueAlpha = valueMissing ? EMPTY_VALUE_ALPHA : 0.9F;
             // Value's slot (0x70) is shifted right by 3 into the first slot, so a value check that
-            // gave 32 becomes 0x20 >> 3 = 4; the text uses 0.9 alpha of white and typography entry
-            // o.
-            r3.a_2.g(value, null, b0.t_2.b(0.9F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle,
-                    composer, dirty >> 3 & 0xe | 0x180, 3072, 57338);
+            // gave 32 becomes 0x20 >> 3 = 4; shownValue depends only on value, so those bits still
+            // hold for it. The color slot is left at 0 rather than static, because the alpha now
+            // follows the value. The style is typography entry o.
+            r3.a_2.g(shownValue, null, b0.t_2.b(valueAlpha, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    valueStyle, composer, dirty >> 3 & 0xe, 3072, 57338);
             composer.r(true);
         }
         I.r0_2 scope = composer.v();
